Reloading the whole widget list throws away the user's place: someone who has scrolled down probably ends up back at the first row. After a full reload, the list should return to the widget that was at the top of the screen, if it still exists.

On a full reload, where the override is -1, loadWidgets clears widgets immediately and then starts the loader. Nothing records where the user was beforehand. When the result arrives, applyLoadedWidgets notifies the adapter and hides the progress indicator, again without touching the scroll position. Because the ListView has been through an empty list in between, it has probably lost its place by then. SettingsActivity calls reload() on this fragment, so a user with a long list can run into this. A partial load does not clear the list here, so I leave that path alone.

The place has to be captured just before the clear, and restored only after the adapter has been notified, when the list holds rows again. I remember the widget's id rather than its position, because a full reload may bring rows in or drop them, and the same position could then belong to a different widget. I considered keeping the old rows on screen until the new ones arrive, but that would change how a full reload looks while it runs, which nobody needs for this.

Take ids 3, 5, 9 and 12 with 9 as the first visible row, so position 2. Today those rows are cleared and nothing asks the list to go back. With the change, 9 is remembered, and if the reload yields 3, 5, 7, 9 and 12, the list is told to select position 3. If 9 is gone, no selection is made. If the user is at position 0, nothing is remembered, so a widget newly placed ahead of the first row is not scrolled out of sight.

Capturing needs a view, and the position must lie inside widgets. The bound also covers the very first load and a second reload started while the list is still empty; in the latter case the id remembered earlier survives. The id is dropped once a full load is applied, even without a view, so it cannot influence a later reload. The row comes back aligned to the top, not at its exact pixel offset. A test should pin down the shifted row, the missing row, the start at position 0, and a partial load finishing during a full one, which must leave the remembered id in place.

@@ -41,6 +41,10 @@
      * Records whether a load is running, so a recreated view can show the indicator again.
      */
     private boolean loading = false;
+    /**
+     * Id of the first visible widget when a full reload began, or null if there is none to restore.
+     */
+    private Integer topWidgetId = null;
     WidgetSettingsAdapter adapter;
 
     /**
@@ -70,6 +74,18 @@
 
         // Runs after the list has changed, so the ListView redraws from the updated entries.
         fragment.adapter.notifyDataSetChanged();
+
+        // A full reload emptied the list, so scroll back to the widget that was at the top.
+        if (orientOverride == -1 && fragment.topWidgetId != null) {
+            for (int i = 0; i < fragment.widgets.size(); i++) {
+                Object id = ((HashMap) fragment.widgets.get(i)).get("id");
+                if (fragment.getView() != null && fragment.topWidgetId.equals(id)) {
+                    fragment.getListView().setSelection(i);
+                    break;
+                }
+            }
+            fragment.topWidgetId = null;
+        }
         fragment.showProgress(false);
     }
 
@@ -104,6 +120,13 @@
         // A full reload empties the list at once; a partial one keeps the old rows visible until
         // applyLoadedWidgets swaps in replacements.
         if (orientOverride == -1) {
+            // Remembered by id, since the reloaded list may hold the widget at another position.
+            if (getView() != null) {
+                int top = getListView().getFirstVisiblePosition();
+                if (top > 0 && top < widgets.size()) {
+                    topWidgetId = (Integer) ((HashMap) widgets.get(top)).get("id");
+                }
+            }
             widgets.clear();
         }
 
